The two-tab screen repeats the same three lines once per tab and hand-writes a tab listener whose only real job is to move the pager to the chosen tab. Two of its three callbacks are empty. Adding, renaming or reordering a tab means copying the block and remembering that the pager's page count follows from it. The comment above the adapter also hard-codes the count as 2. The tab titles and order should be stated once, and the wiring between tabs and pager should be plain and short. The screen must look and behave exactly as it does now.

Today `initViews` builds the tab strip by hand. It creates `firstTab` with `newTab()`, sets its text to "COURSES" and adds it. It then does the same for `secondTab` with "POPULAR QUIZZES". The two blocks differ only in the title string and the variable name. After that it finds the pager, builds a `QuizPagerAdapter` from `tabLayout.getTabCount()`, and installs an anonymous `TabLayout.OnTabSelectedListener`. That listener's `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())`, and its `onTabUnselected` and `onTabReselected` bodies are empty. Finally a `TabLayout.TabLayoutOnPageChangeListener` keeps the tabs following swipes.

The weakness is duplication plus hand-written boilerplate. The set of tabs is really a short ordered list of titles, but it is spelled out as parallel statement blocks. The page count depends on those blocks having run before the adapter is created, which the comment explains while also fixing the number at 2. The anonymous listener adds about twenty lines to express one call. The Material library already ships that exact behaviour as `TabLayout.ViewPagerOnTabSelectedListener`: selecting a tab sets the pager's current item to the tab's position, and unselect and reselect do nothing. That is the same library the file uses for `TabLayoutOnPageChangeListener` in the other direction.

I plan to state the titles once, as a private static final array next to the fields, in pager order. The tab strip is then built by one loop that chains `newTab().setText(title)` into `addTab`. `Tab.setText` returns the tab, so the chain is valid. The adapter stays sized from `tabLayout.getTabCount()`, which now equals the array length, and I collapse its construction into the `setAdapter` call. The local `adapter` variable was never used again. The anonymous listener becomes `new TabLayout.ViewPagerOnTabSelectedListener(pager)`. This pairs symmetrically with the existing page-change listener, so the two-way sync reads as two lines.

I considered `tabLayout.setupWithViewPager(pager)`, which the library also offers. It removes existing tabs and rebuilds them from the adapter's `getPageTitle`, so the titles would come from `QuizPagerAdapter` rather than this activity. That adapter probably does not supply these titles, and I have not checked. The switch would change what the user sees, so I am not taking it. I also keep `setOnTabSelectedListener` rather than moving to `addOnTabSelectedListener`. That keeps the same registration semantics as today and changes only the listener object.

I keep the titles as a private constant rather than something public. No other code needs them, the footer only starts the activity by class, and the screen test launches it by class. Keeping the field private means no name other files could rely on appears or changes. `TAB_TITLES` is private, so callers notice nothing.

For example, with the titles "COURSES" and "POPULAR QUIZZES", the present lines add two tabs at positions 0 and 1, and the adapter is created with a count of 2. The new loop visits the two titles in the same order, adds tabs at positions 0 and 1 with the same texts, and `getTabCount()` again yields 2 for the adapter. Tapping "POPULAR QUIZZES" selects the tab at position 1. Before, the anonymous listener called `pager.setCurrentItem(1)`. After, the library listener makes the same call. Reselecting it does nothing in both versions.

Swiping from page 0 to page 1 is untouched. The `TabLayoutOnPageChangeListener` line stays as it is and still selects tab 1. I also drop the two stray blank lines before the closing brace of `initViews`, since that tail is being tidied anyway. `setTabGravity(TabLayout.GRAVITY_FILL)` and the `findViewById` for the pager sit between the tab loop and the adapter and stay as they are. The footer fragment and the toolbar navigation listener above are not part of this work.

On edge cases: the order of the array is now the single source of tab order. It must match the page order `QuizPagerAdapter` uses for positions 0 and 1, just as the two hand-written blocks had to before. An empty array would give an adapter count of 0, but that is not a state this screen ships in. The `final` modifiers on `tabLayout` and `pager` are no longer required once the anonymous class is gone. They are harmless, so I leave those lines alone rather than widen the change.

The adapter comment has to be corrected. It currently says "both tabs" and "a count of 2". It should describe the count as one page per title while noting that this is 2 today. Its point that tabs added later would not change the page count still holds and stays. The comment above the listener also changes: it currently says "Only selection matters here", and it should now say that only selection moves the pager.

The existing screen test should still pass unchanged. A focused check worth pinning down is that the launched activity has exactly two tabs, titled "COURSES" and "POPULAR QUIZZES" in that order. It should also check that the pager adapter's count equals the tab count. Two interactions need covering: selecting the second tab makes the pager's current item 1, and setting the pager to item 1 selects the second tab. Those assertions capture everything the refactor must preserve.

@@ -22,6 +22,9 @@
 public class QuizMyExamSectionPopularActivity extends QuizSectionActivity {
     public Toolbar toolbar;
     public LinearLayout actionFooter;
+
+    // Tab titles in pager order; the pager's page count follows from the tabs built from these.
+    private static final String[] TAB_TITLES = {"COURSES", "POPULAR QUIZZES"};
 
     /* Life Cycle methods and helpers
      *  > Handling intent arguments
@@ -61,43 +64,20 @@
         });
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("COURSES");
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText("POPULAR QUIZZES");
-        tabLayout.addTab(secondTab);
+        // One tab per title, in pager order.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // Created after both tabs are added, so the adapter is given a count of 2; tabs added
-        // later would not change the page count.
-        final QuizPagerAdapter adapter = new QuizPagerAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
-        pager.setAdapter(adapter);
+        // Created after the tabs are added, so the adapter is given one page per title (2 today);
+        // tabs added later would not change the page count.
+        pager.setAdapter(new QuizPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
 
-        // Only selection matters here; a reselect or unselect changes nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        // Only selection moves the pager; a reselect or unselect changes nothing.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         // Keep the tab selection in sync with swipes on the pager
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-
     }
 }
